The app's alert dialogs can only be closed with their buttons. Back press does nothing, even on a plain offline notice where backing out is the natural way to say no. The permission prompt has a further gap: when the user declines it, the calling screen never finds out. Callers should be able to choose, per dialog, whether back press closes it, and whether a touch outside does too. Closing it that way should count as cancelling. The permission prompt should be able to tell its caller what the user chose. Existing calls must behave exactly as they do now.

The cause of the first problem is a single fixed setting. showAlertDialog builds its dialog with builder.setCancelable(false), and none of its parameters can influence that. The comment above the function says the same: neither back press nor an outside touch closes the dialog, only its buttons do. Since showRequestFailure, showPermissionRationale and showNetworkError all go through this function, each of them inherits the restriction, and none offers a way round it.

For some questions that strictness is right, so I don't want to flip the default. An offline notice with retry and cancel is different: a user who presses back there almost certainly means cancel, and today the press is ignored. The choice depends on the situation of the calling screen, so it belongs in a parameter on each helper, with today's behaviour as the default value.

The second problem is in showPermissionRationale. The callback object it hands to showAlertDialog has an onNegative that only calls super.onNegative(), and an onPositive that only opens the settings screen. The function accepts nothing from its caller that could receive the outcome. A screen that needs the permission therefore can't react when the user declines. If I let back press close this dialog without addressing that, I would be adding one more silent way out, so the two gaps belong together.

A plain Boolean named cancelable would be the smallest option, but it merges two gestures that deserve separate treatment. On Android, a builder whose cancelable flag is true also lets a touch outside close the dialog. Back press is deliberate, while a tap beside the dialog is easily an accident, and with this feature an accident would be reported as a refusal. Callers should be able to accept the first without the second.

Two Booleans would express that, but they also allow a combination that doesn't exist: closing on outside touch while back press is blocked. The platform's setCanceledOnTouchOutside(true) turns cancelability on by itself, so such a request would quietly become something else. A small enum with three values, BUTTONS_ONLY, BACK_PRESS and BACK_PRESS_OR_OUTSIDE_TOUCH, covers exactly the meaningful cases and reads well at the call site. Its two flags are internal, because callers only need the names.

What a cancel should report is the next decision. AlertCallback already has onNegative, and treating a cancel as the negative answer needs no new method on an interface that comes from a library. I register a cancel listener on the builder that calls onNegativeClicked with the same holder and callback. When back press or an outside touch cancels the dialog, the platform closes it and delivers the cancel to the listener, so a further dismiss at that point has no effect. Calling callback?.onNegative() directly would also work, but a single route for every negative outcome is easier to keep consistent.

I register that listener unconditionally. A dialog that isn't cancelable never cancels itself in response to the user, so for BUTTONS_ONLY the listener simply stays idle. Wrapping it in a condition would add a branch without changing any result. There is also no risk of a double report: on Android, dismissing a dialog is separate from cancelling it, so a button press that dismisses the dialog doesn't trigger the cancel listener as well.

The outside-touch setting has to be applied after builder.create(), because the builder has no method for it and create() enables it whenever the dialog is cancelable. Calling setCanceledOnTouchOutside(dismissal.byOutsideTouch) between create() and show() therefore narrows BACK_PRESS to back press alone. For BUTTONS_ONLY the call passes false, which leaves a non-cancelable dialog as it is.

Take showNetworkError(callback) with the user pressing back. Under the present lines the dialog is built with setCancelable(false), so it stays open and callback hears nothing. Under the new lines the same call falls back to BUTTONS_ONLY, whose flags are false and false, and the result is identical. With showNetworkError(callback, DialogDismissal.BACK_PRESS) the flags are true and false: back press closes the dialog and callback.onNegative runs once, while a tap beside it does nothing. With BACK_PRESS_OR_OUTSIDE_TOUCH that tap closes it too, again with one onNegative.

For the permission prompt, take a caller that passes a callback and a user who presses cancel. At present there is nowhere to pass one, and the press ends in super.onNegative(). Afterwards onNegative still calls super first and then forwards to the caller's callback. On the positive side the settings screen opens first, and then callback.onPositive runs. That order matters for the documentation: onPositive here means the user was sent to settings, not that the permission has been granted, and the comment has to say so because a caller could easily assume otherwise.

Compatibility decides the parameter order. The new parameters go at the end and have defaults, so positional Kotlin calls keep compiling with the same meaning, and packageName keeps its first place in showPermissionRationale. Java code doesn't see Kotlin default values, though, and would lose the shorter signatures it may be using. Marking the four functions @JvmOverloads keeps those signatures in place, which is cheap insurance in case there are Java callers.

One edge case deserves an explicit sentence in the comment. showAlertDialog accepts a null negativeText, which leaves the dialog without a negative button. If such a dialog is cancelable, back press still reports onNegative. I think that is the correct outcome, since the user did leave without agreeing, but a caller who never offered a negative button might be surprised by it. A null callback stays harmless: the dialog closes and nobody is notified.

Several comments would become untrue and have to move with the code. The one on showAlertDialog promises that only buttons close the dialog, the one on the mutable holder speaks of button listeners only, and the one in showPermissionRationale says that cancel merely closes the dialog. In showRequestFailure the comment describes where retry and cancel go, so it should also say where a dismissal goes. That function needs no new logic, because its callback object already forwards onNegative to positive.onNegative(); it only has to pass the choice along.

A test should first pin down the default: with no choice given, back press and an outside touch leave the dialog showing and the callback untouched. Then, for BACK_PRESS, back press should produce exactly one onNegative and an outside touch none, and for BACK_PRESS_OR_OUTSIDE_TOUCH each gesture should produce one. A button press on a cancelable dialog should report only once. For the permission prompt, cancel should reach onNegative, the positive button should start the settings screen before onPositive arrives, and a call without arguments should still work.

@@ -28,6 +28,35 @@
 import java.util.regex.Pattern
 
 /**
+ * Ways in which the user may close a dialog besides pressing one of its buttons. A dialog closed in
+ * such a way reports AlertCallback.onNegative, as if its negative button had been pressed.
+ *
+ * There is no value for an outside touch alone, because Android makes a dialog that closes on an
+ * outside touch close on back press as well.
+ */
+enum class DialogDismissal(
+    internal val byBackPress: Boolean,
+    internal val byOutsideTouch: Boolean
+) {
+
+    /**
+     * Only the buttons close the dialog. Meant for questions that need an explicit answer.
+     */
+    BUTTONS_ONLY(false, false),
+
+    /**
+     * Back press closes the dialog too. A touch beside the dialog is ignored, so a stray tap does
+     * not count as an answer.
+     */
+    BACK_PRESS(true, false),
+
+    /**
+     * Back press and a touch beside the dialog both close it.
+     */
+    BACK_PRESS_OR_OUTSIDE_TOUCH(true, true)
+}
+
+/**
  * checks whether [EditText] has valid email or phone number
  */
 fun EditText.isValidContact(): Boolean {
@@ -55,9 +84,16 @@
 /**
  * When either call or e is null, a generic network error text is used instead of one derived from
  * the exception. Retry forwards to positive.onPositive, and cancel forwards to
- * positive.onNegative.
- */
-fun Activity.showRequestFailure(call: Call<*>?,  e: Throwable?, positive: AlertCallback){
+ * positive.onNegative. When dismissal lets the user close the dialog without a button, that also
+ * forwards to positive.onNegative.
+ */
+@JvmOverloads
+fun Activity.showRequestFailure(
+    call: Call<*>?,
+    e: Throwable?,
+    positive: AlertCallback,
+    dismissal: DialogDismissal = DialogDismissal.BUTTONS_ONLY
+) {
 
         var title: String?
         var message: String?
@@ -129,7 +165,7 @@
                         super.onNegative()
                         positive.onNegative()
                     }
-                })
+                }, dismissal)
         } catch (ex: Exception) {
             println("onRequestFailure: Error: " + ex.localizedMessage)
         }
@@ -150,19 +186,33 @@
 }
 
 /**
- * The dialog cannot be cancelled by back press or an outside touch, so only its buttons close it.
+ * The buttons always close the dialog. Whether back press or an outside touch closes it as well is
+ * up to dismissal, which by default allows neither. A dialog closed in that way reports
+ * callback.onNegative, even when negativeText is null and there is no negative button.
  * Each null argument leaves out that title, message or button.
  */
+@JvmOverloads
 fun Context.showAlertDialog(
     title: String?, message: String?,
     positiveText: String?, negativeText: String?,
-    callback: AlertCallback?
+    callback: AlertCallback?,
+    dismissal: DialogDismissal = DialogDismissal.BUTTONS_ONLY
 ) {
     val builder = AlertDialog.Builder(this)
-    // This mutable holder lets the button listeners, which are created before the dialog exists,
-    // reach it later. It is filled only after create().
+    // This mutable holder lets the button and cancel listeners, which are created before the
+    // dialog exists, reach it later. It is filled only after create().
     val alert = Ref.ObjectRef<AlertDialog>()
-    builder.setCancelable(false)
+    builder.setCancelable(dismissal.byBackPress)
+
+    // Runs only when the user cancels the dialog, which BUTTONS_ONLY rules out. A button click
+    // dismisses the dialog without cancelling it, so no outcome is reported twice.
+    builder.setOnCancelListener {
+        onNegativeClicked(
+            alert,
+            callback
+        )
+    }
+
     if (title != null) {
         val titleText =
             SpannableStringBuilder(title)
@@ -212,6 +262,9 @@
     }
 
     alert.element = builder.create()
+    // create() turns closing on an outside touch on for every cancelable dialog, so the wanted
+    // value has to be set afterwards.
+    alert.element!!.setCanceledOnTouchOutside(dismissal.byOutsideTouch)
     alert.element!!.show()
 
 }
@@ -238,14 +291,26 @@
 }
 
 
-fun Context.showPermissionRationale(packageName: String? = null) {
+/**
+ * Asks the user to grant a permission on the system settings page. The optional callback learns the
+ * outcome: onPositive runs once the settings page has been requested, which does not mean that the
+ * permission was granted. onNegative runs when the user cancels, or closes the dialog in a way that
+ * dismissal allows.
+ */
+@JvmOverloads
+fun Context.showPermissionRationale(
+    packageName: String? = null,
+    callback: AlertCallback? = null,
+    dismissal: DialogDismissal = DialogDismissal.BUTTONS_ONLY
+) {
 
     val title = getString(R.string.app_permission_required)
     val message = getString(R.string.app_permission_msg_app)
     val positiveText = getString(R.string.app_permission_goto)
     val negativeText = getString(R.string.cancel)
 
-    // The positive button opens this app's settings page, and cancel only closes the dialog.
+    // The positive button opens this app's settings page, and cancel closes the dialog. Both are
+    // then passed on to callback, if there is one.
     showAlertDialog(title,
         message,
         positiveText,
@@ -254,23 +319,31 @@
 
             override fun onNegative() {
                 super.onNegative()
+                callback?.onNegative()
             }
 
             override fun onPositive() {
                 openAppSettingsScreen()
+                callback?.onPositive()
             }
-        })
-
-}
-
-fun Context.showNetworkError(callback: AlertCallback?) {
+        },
+        dismissal)
+
+}
+
+@JvmOverloads
+fun Context.showNetworkError(
+    callback: AlertCallback?,
+    dismissal: DialogDismissal = DialogDismissal.BUTTONS_ONLY
+) {
 
     // Shows an offline notice with retry and cancel buttons. Both clicks are reported to callback,
-    // which may be null.
+    // which may be null. Closing the notice in a way that dismissal allows is reported as cancel.
     return showAlertDialog(getString(R.string.network_error),
         getString(R.string.network_offline),
         getString(R.string.retry),
         getString(R.string.cancel),
-        callback)
-
-}
+        callback,
+        dismissal)
+
+}
